The result screen test does three unrelated things in one method: it checks the first section's lines, a pull refresh, and the back-home button. If the title or span check fails, the refresh and back-home checks never run, so one failure hides whether the others still work. The refresh check also pulls only once. A screen that stops handling a second or third pull, for example by leaving the spinner on or by adding rows again, would still pass. Each behaviour should be checked on its own fresh screen, and several pulls in a row should each be checked.

Today one test method builds the screen from an intent that carries a bundle with orderId 9001 under the key intentValueKey. It then makes every assertion in sequence. First come the two adapter rows, the title 性格倾向, the three child lines and the text 情绪稳定性：较高, and the round-mark span ending at 0. Then it pulls once and checks that the spinner stops and two rows remain. Last, it clicks psyDescBackHomeLL and checks that the screen finishes and MainActivity opens. Because it is all one method, the first failed assertion ends the run. A changed section title would report only that, and leave the refresh and navigation behaviour untested until the title is fixed.

The pull is also exercised exactly once. The comment explains why the pull is done by hand. setRefreshing(true) shows the spinner but does not call the listener, and only a touch drag would. So the test reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh itself. After that single call it asserts isRefreshing() is false and the adapter count is 2. That is a fair check of the first reload. It says nothing about the state the screen is left in for the next pull. A user can pull as often as they like, and a reload that keeps some flag or list between calls would only go wrong on a later pull.

I want three test methods, each starting its own screen. To avoid copying the intent setup three times, I put it in a private static helper that returns the set-up activity. It builds the same bundle, the same putExtra key and the same Robolectric buildActivity(...).setup().get() chain. The pull steps also move into a small private static helper that takes the SwipeRefreshLayout. It calls setRefreshing(true), fetches mListener by reflection and calls onRefresh. The explanation of why reflection is needed moves with it into the helper's comment, so it stays true. I considered keeping the reflection inline inside a loop. A helper reads better, though, and keeps the loop body down to the pull and its two assertions.

The refresh test repeats the pull a fixed number of times, held in a constant set to 3. After each pull it asserts the spinner is off and the adapter count is still 2. Each assertion carries a message naming the pull number, so a failure says which pull went wrong. Three is enough to show the outcome does not drift from one pull to the next, and still keeps the test quick. I keep the exact checks the old code made, isRefreshing() false and a count of 2, so nothing is loosened. The old check after one pull is simply the first round of the loop.

Two examples. If the reload works as the old test expects, every round sees false and 2, and all three pass. Suppose instead the screen ignored a pull while it thought a load was still pending, and left the spinner on the second time. The old method would pass, since it never pulls twice. The new one fails at "pull 2", where the spinner is still showing but false is expected. If a reload appended its rows instead of replacing them, the count after the first pull would be 4, not 2. Both old and new catch that, but the new one names "pull 1" in the failure.

The section-lines test keeps every assertion it had, in the same order: item count 2, the title, three children, the line text, and the span end of 0 with its explaining comment. It does not touch the refresh layout at all. That also means the span check now runs on a screen that was never reloaded, which is what its comment describes.

The back-home test starts its own screen, clicks psyDescBackHomeLL, asserts isFinishing(), and calls HomeFragmentTest.opened(MainActivity.class) as before. Running it on a fresh activity is probably closer to what opened expects anyway. The next started activity should then be the one this click produced, with no earlier test step in between. I keep throws Exception on all three methods, because I cannot be sure the shared helper that checks the opened activity declares no checked exception.

The file's header comment says a pull refresh "ends with the same two rows". That is still true, but it undersells the new check, so I reword it to say every pull, repeated several times, stops the spinner and keeps two rows. I also note that each part runs on its own freshly started screen. The class-level Javadoc stays as it is.

No new imports are needed. Bundle, Intent, Field, Robolectric, RuntimeEnvironment and SwipeRefreshLayout are already imported, and the helpers use only those. The single old method name disappears in favour of three descriptive names. As a test method, nothing else in the program calls it, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the result screen built with order id 9001, without starting the local API. It checks the
  * two result sections and the lines of the first one, and that the round-mark span covers only the
- * leading placeholder. It also checks that a pull refresh ends with the same two rows, and that
- * the back-home button finishes the screen and starts the main activity.
+ * leading placeholder. It also checks that every pull refresh, repeated several times, stops the
+ * spinner and ends with the same two rows, and that the back-home button finishes the screen and
+ * starts the main activity. Each of the three parts runs on its own freshly started screen.
  */
 package cn.lannoro.lib_code.activity;
 
@@ -36,12 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
-    @Test
-    public void showsTheAssetsResultLinesReloadsOnPullAndGoesBackHome() throws Exception {
+    /** How many pulls in a row the refresh test makes, each one checked on its own. */
+    private static final int PULLS = 3;
+
+    /** Starts the screen with order id 9001, the way an intent from outside would. */
+    private static ResultActivity startScreen() {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", "9001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("intentValueKey", bundle);
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A pull: the spinner shows and the layout calls the screen's listener. setRefreshing(true)
+     * does not call the listener, and only a touch drag would. So this reads the private mListener
+     * field by reflection and calls onRefresh itself.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    @Test
+    public void showsTheAssetsResultLines() throws Exception {
+        ResultActivity screen = startScreen();
         RecyclerView list = screen.findViewById(R.id.resultItemList);
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -54,18 +75,24 @@
         // A span end of 0 puts the mark before the first character, so the visible text starting
         // with 情绪 lies outside it.
         assertEquals(0, line.getSpanEnd(line.getSpans(0, line.length(), CircleImageSpan.class)[0]));
+    }
 
-        // a pull: the spinner shows and the layout calls the screen's listener
+    @Test
+    public void everyPullStopsTheSpinnerAndKeepsTwoRows() throws Exception {
+        ResultActivity screen = startScreen();
+        RecyclerView list = screen.findViewById(R.id.resultItemList);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.resultItemRefresh);
-        refresh.setRefreshing(true);
-        // setRefreshing(true) does not call the listener, and only a touch drag would. So the test
-        // reads the private mListener field by reflection and calls onRefresh itself. The screen
-        // must then stop the spinner and still show two rows.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertFalse(refresh.isRefreshing());
-        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < PULLS; i++) {
+            pull(refresh);
+            // after each pull the screen must stop the spinner and still show two rows
+            assertFalse("pull " + (i + 1), refresh.isRefreshing());
+            assertEquals("pull " + (i + 1), 2, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void backHomeFinishesTheScreenAndOpensMain() throws Exception {
+        ResultActivity screen = startScreen();
 
         // The back-home button must both finish this screen and start MainActivity, which the
         // helper below checks.
